The function `invoke` in `H` is hard to follow where it builds something. Index 6 fills a map with one entry and checks it for a duplicate that cannot occur. Indexes 8, 9 and 24 to 26 spread simple constructions over temporary variables, and 24 and 25 repeat the same inputs. The rules for the `APP_RATER` JSON sit deep inside index 18, so they cannot be tested without a remote config value.

Please make these branches short and direct, and make the JSON rules testable on their own. Every index must keep producing what it produces today, including the fallback for bad JSON.

The class `H` picks a result by the number in `a_4`, so `invoke` should read like a table: an index on the left and what it produces on the right. Indexes 10, 11 and 19 already read that way. Indexes 6, 8, 9, 18 and 24 to 26 do not, because each opens a block with local variables, and in index 18 that block also holds the interpretation of a remote JSON document.

Index 18 matters most. It fetches `APP_RATER`, sets a mutable `params` to `AppRaterParams.ENABLED`, checks whether `source` is 1 or 2, parses inside `runCatching`, turns a failure into null and then overwrites `params` if the parsed value is not null. The meaning of the JSON is a small pure rule, but it can only be reached through `com.google.firebase.remoteconfig.b.e()`. A test of the default for `from_session` would therefore have to arrange a remote config value first.

I split that branch along the line between fetching and interpreting. `appRaterParams` reads the value, applies the source check and decides the fallback. `parseAppRaterParams` takes a string and returns an `AppRaterParams`, or throws if the string is not a JSON object. It goes into a companion object with `internal` visibility, so a test in the same module can call it without constructing an `H`. `appRaterParams` stays private because nothing outside the class needs it.

The error handling needs care. Today `configValue.d()` is called before `runCatching`, so an exception from `d()` itself propagates, while an exception from `JSONObject(json)` is swallowed and leaves `ENABLED`. I keep `d()` outside and wrap only the call to `parseAppRaterParams`. The parser itself does not catch, so a test can tell a malformed document from one that really asks for the defaults.

The mutable variable then disappears. An early return covers every source other than 1 and 2, and `getOrDefault(AppRaterParams.ENABLED)` replaces the null step. This is equivalent because the parser never returns null: it gives `DISABLED` or a new `AppRaterParams`, so null in the present code can only mean that parsing failed.

Take source 2 with the text `{"zapping_count":4}`. The present branch finds no `enabled` key, so `optBoolean` gives true, `optInt` gives 4 for `zapping_count` and the default 5 for `from_session`, and the result is `AppRaterParams(true, 4, 5)`. With the split, `parseAppRaterParams` makes the same three reads with the same defaults and returns the same values. With source 0 and the same text, both forms return `AppRaterParams.ENABLED` without looking at the JSON.

For a failing input, take source 1 with the text `not json`. At present the `JSONObject` constructor throws, `getOrNull` yields null, the assignment is skipped and the branch returns `ENABLED`. Afterwards the same constructor throws inside `parseAppRaterParams`, `runCatching` catches it and `getOrDefault` supplies `ENABLED`. An empty object is a different case, because it parses successfully and gives `AppRaterParams(true, 2, 5)`.

Index 6 is long for a different reason. It creates an empty `LinkedHashMap`, immediately asks whether that map contains `androidx.navigation.internal.b::class`, and would throw an `IllegalArgumentException` if it did. The map is local and was created a few lines earlier, so the answer is always false and the exception can never be thrown. The single entry is then copied into an array and spread into `androidx.lifecycle.viewmodel.d`.

Passing the one `androidx.lifecycle.viewmodel.f` directly gives `d` the same one-element argument list. I considered keeping the map in case a second initializer is added later, but that initializer could simply be a second argument, and a duplicate would be obvious at the call. This branch is the one that declares the map's `KClass` key type, so the import goes with it. A leftover use elsewhere would show up as a compile error at once.

Indexes 8 and 9 are simple constructions. For the thread I use `apply { start() }`, which calls `start` on the new `HandlerThread` and then returns that same object, so a caller still receives a running thread. Each call still starts another one, and the comment about that stays because it is a real cost. The Moshi builder needs no variable between `Builder()` and `build()`.

Indexes 24 and 25 both read `homeTabsRepository` and both build `com.airbnb.lottie.network.c(LocationUseCase, 18)`. The literal 18 there is an argument that has to match in both branches, although nothing enforces that today. I move this construction into `newLocationSource`, which leaves the constructed class as the only difference between the two branches. It is a function and not a stored property because the present code builds a new object on each call, and I do not want two results to start sharing one. The existing comment says that the inputs are built anew, which is loose for a repository read from `BaseApplication.instance`, so I reword it to speak only of the location source.

Index 26 uses no location source, so it only loses its two local variables. The argument order stays `true`, the repository, then `remoteConfig`, and the two application instances are still read in that order. I leave the branch just above index 18, which ends in `Unit`, as it is: it performs an action instead of building a value, so it does not belong to this cleanup.

A broader alternative is to give all the indexes names. The constructors accept a plain `Int`, and callers probably pass literals, so names inside this class would not make those call sites any clearer while touching every branch. Another option is to move the JSON rules into `AppRaterParams` itself. That may be a good home for them eventually, but it would spread this work over a second class, and the companion object already makes the rules testable.

Tests should pin `parseAppRaterParams` directly: `{"enabled":false}` gives `DISABLED`, `{"zapping_count":4}` gives true, 4 and 5, `{}` gives true, 2 and 5, and malformed text throws. They need a working `org.json` implementation, which local unit tests on Android may have to supply. For the other indexes it is worth checking that index 8 returns a thread that is already started, and that two calls on index 8 return different threads. The fallback for malformed text through `invoke` still needs a remote config value, so it fits better in an instrumented test.

@@ -23,7 +23,6 @@
 import com.tordato.radios.arabic.R
 import com.tordato.utils.tracking.ManufacturerBlocklist
 import io.monedata.Monedata
-import kotlin.reflect.KClass
 import org.json.JSONObject
 
 /** Default value providers; [a_4] selects which one [invoke] runs. */
@@ -47,6 +46,10 @@
         a_4 = index
     }
 
+    /**
+     * Runs the branch that [a_4] selects. The rules for the APP_RATER value of index 18 are in
+     * [appRaterParams] and [parseAppRaterParams].
+     */
     override fun invoke(): Any? {
         return when (a_4) {
             0 -> {
@@ -81,37 +84,22 @@
 
             5 -> androidx.lifecycle.k0()
 
-            // The map allows at most one initializer per class; this builds a single entry and
-            // passes the map values, in insertion order, as a vararg array to d.
-            6 -> {
-                val initializers = LinkedHashMap<KClass<*>, androidx.lifecycle.viewmodel.f>()
-                val initializer = androidx.navigation.b(10)
-                val clazz = androidx.navigation.internal.b::class
-                if (initializers.containsKey(clazz)) {
-                    throw IllegalArgumentException(
-                        "A `initializer` with the same `clazz` has already been added: " + clazz.qualifiedName + "."
-                    )
-                }
-                initializers[clazz] = androidx.lifecycle.viewmodel.f(clazz, initializer)
-                val array = initializers.values.toTypedArray()
-                androidx.lifecycle.viewmodel.d(*array)
-            }
+            // d takes its initializers as a vararg; there is only one here.
+            6 -> androidx.lifecycle.viewmodel.d(
+                androidx.lifecycle.viewmodel.f(
+                    androidx.navigation.internal.b::class,
+                    androidx.navigation.b(10)
+                )
+            )
 
             7 -> throw IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present")
 
-            8 -> {
-                // The thread is started before it is returned, so the caller receives a running
-                // thread; every call starts another one.
-                val thread: Thread = HandlerThread("backgroundThread")
-                thread.start()
-                thread
-            }
-
-            9 -> {
-                // A new Moshi instance with no extra adapters is built on every call.
-                val content = com.squareup.moshi.Moshi.Builder()
-                content.build()
-            }
+            // The thread is started before it is returned, so the caller receives a running thread;
+            // every call starts another one.
+            8 -> HandlerThread("backgroundThread").apply { start() }
+
+            // A new Moshi instance with no extra adapters is built on every call.
+            9 -> com.squareup.moshi.Moshi.Builder().build()
 
             10 -> com.google.firebase.remoteconfig.b.e()
 
@@ -149,34 +137,7 @@
                 Unit
             }
 
-            18 -> {
-                // The b field of the returned value is compared as a source number below, and d()
-                // supplies the JSON text.
-                val configValue = com.google.firebase.remoteconfig.b.e().h_3.d("APP_RATER")
-                var params = AppRaterParams.ENABLED
-                val source = configValue.b
-                // Only sources 1 and 2 are parsed; any other source keeps AppRaterParams.ENABLED.
-                if (source == 1 || source == 2) {
-                    val json = configValue.d()
-                    // Any parse error is caught and becomes null, leaving ENABLED. For example
-                    // {"enabled":false} gives DISABLED, {"zapping_count":4} gives (true, 4, 5),
-                    // and {} gives (true, 2, 5).
-                    val parsed = runCatching {
-                        val jsonObject = JSONObject(json)
-                        if (!jsonObject.optBoolean("enabled", true)) {
-                            AppRaterParams.DISABLED
-                        } else {
-                            val zappingCount = jsonObject.optInt("zapping_count", 2)
-                            val fromSession = jsonObject.optInt("from_session", 5)
-                            AppRaterParams(true, zappingCount, fromSession)
-                        }
-                    }.getOrNull()
-                    if (parsed != null) {
-                        params = parsed
-                    }
-                }
-                params
-            }
+            18 -> appRaterParams()
 
             // Builds a new repository per call, whereas 20 to 22 return shared fields of
             // BaseApplication.instance.
@@ -190,25 +151,17 @@
 
             23 -> DatabaseProvider()
 
-            24 -> {
-                val homeTabsRepository = BaseApplication.instance.homeTabsRepository
-                // Indexes 24 and 25 take identical inputs, built anew on each call, and differ
-                // only in the class they construct.
-                val locationSource = com.airbnb.lottie.network.c(LocationUseCase, 18)
-                PlayableSelection(homeTabsRepository, locationSource)
-            }
-
-            25 -> {
-                val homeTabsRepository = BaseApplication.instance.homeTabsRepository
-                val locationSource = com.airbnb.lottie.network.c(LocationUseCase, 18)
-                PlayableReference(homeTabsRepository, locationSource)
-            }
-
-            26 -> {
-                val homeTabsRepository = BaseApplication.instance.homeTabsRepository
-                val remoteConfig = CountryRadiosApplication.instance.remoteConfig
-                HomeViewModelFactory(true, homeTabsRepository, remoteConfig)
-            }
+            // Indexes 24 and 25 take the same inputs, with a new location source on each call, and
+            // differ only in the class they construct.
+            24 -> PlayableSelection(BaseApplication.instance.homeTabsRepository, newLocationSource())
+
+            25 -> PlayableReference(BaseApplication.instance.homeTabsRepository, newLocationSource())
+
+            26 -> HomeViewModelFactory(
+                true,
+                BaseApplication.instance.homeTabsRepository,
+                CountryRadiosApplication.instance.remoteConfig
+            )
 
             // Indexes 27 and 28 return the same objects as 21 and 22.
             27 -> BaseApplication.instance.analyticsManager
@@ -218,4 +171,39 @@
             else -> androidx.loader.app.b(1)
         }
     }
+
+    /** Builds the location source that indexes 24 and 25 pass on; each call gives a new one. */
+    private fun newLocationSource() = com.airbnb.lottie.network.c(LocationUseCase, 18)
+
+    /**
+     * Reads APP_RATER from the remote config. Only sources 1 and 2 are parsed; any other source,
+     * and any parse error, gives [AppRaterParams.ENABLED].
+     */
+    private fun appRaterParams(): AppRaterParams {
+        // The b field of the returned value is its source number, and d() supplies the JSON text.
+        val configValue = com.google.firebase.remoteconfig.b.e().h_3.d("APP_RATER")
+        val source = configValue.b
+        if (source != 1 && source != 2) {
+            return AppRaterParams.ENABLED
+        }
+        val json = configValue.d()
+        return runCatching { parseAppRaterParams(json) }.getOrDefault(AppRaterParams.ENABLED)
+    }
+
+    companion object {
+        /**
+         * Turns the APP_RATER JSON into [AppRaterParams] and throws if [json] is not a JSON object.
+         * For example {"enabled":false} gives DISABLED, {"zapping_count":4} gives (true, 4, 5),
+         * and {} gives (true, 2, 5).
+         */
+        internal fun parseAppRaterParams(json: String): AppRaterParams {
+            val jsonObject = JSONObject(json)
+            if (!jsonObject.optBoolean("enabled", true)) {
+                return AppRaterParams.DISABLED
+            }
+            val zappingCount = jsonObject.optInt("zapping_count", 2)
+            val fromSession = jsonObject.optInt("from_session", 5)
+            return AppRaterParams(true, zappingCount, fromSession)
+        }
+    }
 }
